Layouts can only take the streak icons as one whole list through "{StreakIcons}". They cannot ask how many icons there are or whether there are any, and they cannot place one particular icon on its own. A card that wants a count label, wants to hide an empty strip, or wants icons in separate slots has to work around the binding. Callers also have to index into the raw array to replace a single icon.

The binding should answer an icon count and an "any icons" flag, and it should give a style for one icon chosen by a zero-based index. Asking past the end should give nothing rather than fail.

Today the streak icons reach layout code through a single path. resolveStyle recognises "{StreakIcons}" and builds a StyleSet sized to battleCard.buyBackItems.length. It adds one CalendarEntryText rule per item between suspend() and resume(0), and its comment says a null array throws NullPointerException at length. No other resolve method mentions the icons. resolveString, resolveInt and resolveBoolean answer only the scalar card fields, and any other braced key falls through to AdvisorImageBinding. A layout that wants "10 streaks" as a label, a flag to hide an empty strip, or the third icon in a slot of its own has no key to ask for.

The one known caller, UpgradePanel, works around the array directly. It checks getStreakIcons() for null, installs a ten-element array, and then writes view.getStreakIcons()[i] and its fields inside a loop. That works, but it means the binding offers no single-slot setter even though it has a setter for every other field.

So I want three read-side keys and one write-side method, all resting on buyBackItems. The keys are "{StreakIconCount}", "{HasStreakIcons}" and an indexed form "{StreakIcons[N]}". The method writes one slot. Everything should stay inside this binding, because it is the class that maps snapshot fields to placeholder names.

For the count, I add getStreakIconCount(). It returns 0 when buyBackItems is null and the array length otherwise. I treat null as zero here because the caller's own null check shows that the array really can be null before anyone fills it. A count key that threw in that state would be useless for the "hide when empty" case. I expose it the same way getBattleCardImage is exposed: through StringUtil.intToString in resolveString and directly in resolveInt. hasStreakIcons() is simply getStreakIconCount() > 0. It goes through StringUtil.boolToString in resolveString and directly in resolveBoolean, following isHideBuyBack. The javadoc on each states this, in the style of the existing comments on getBattleCardImage and isHideBuyBack.

For a single icon, getStreakIcon(int index) returns the element, or null when the index is negative, is at least the count, or the array is null. Because it leans on getStreakIconCount(), the null-array case needs no separate branch.

The indexed style key is the part that needs a parser. I considered putting a parameter in the existing key, or adding separate fixed keys such as "{StreakIcon0}". Fixed keys would cap the number of slots arbitrarily. The bracket form reads naturally next to "{StreakIcons}" and lets one parser cover any index. The parser is a private static method that returns -1 for anything that is not exactly "{StreakIcons[" plus one or more ASCII digits plus "]}". I check the digits myself before calling Integer.parseInt, because parseInt would accept a leading '+' or '-', and I want "{StreakIcons[-1]}" and "{StreakIcons[+2]}" to fall through like any other unknown key. A digit string too long for an int still makes parseInt throw NumberFormatException, and I catch that and return -1. A null key also returns -1. Today resolveStyle never dereferences the key itself and hands null straight to super, and I keep that behaviour. The prefix and suffix become two private constants next to the parser.

In resolveStyle, the existing "{StreakIcons}" branch comes first and is left exactly as it is, including its NullPointerException on a null array. Only when that does not match do I try the index. For a non-negative index I build a StyleSet the same way as the list branch does: createWithCapacity, suspend(), addRule with CalendarEntryText.create, resume(0). The capacity is 1 when getStreakIcon gives an item and 0 when it gives null, and the rule is added only for a non-null item. An index past the end, a null array, or a null slot therefore yields an empty set, which matches how the list branch already treats an empty array. I chose this over throwing so that a layout with, say, ten fixed icon slots keeps working when the snapshot carries fewer items. If the parser returns -1, the key goes to super.resolveStyle as before.

The write side is setStreakIcon(int index, ButtonStyle value). It assigns battleCard.buyBackItems[index] and returns value, following the "returns the value it wrote" rule stated for the other setters. I deliberately do not grow the array or allocate it. Resizing would mean inventing default ButtonStyle instances inside the binding, and that decision belongs to the caller, as UpgradePanel already shows. So an out-of-range index throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException, and the javadoc says so. I keep the reading and writing sides asymmetric on purpose. Reading is tolerant because layouts probe; writing is strict because a silent no-op would hide a caller bug.

No existing key changes meaning. "{StreakIcons}", the scalar keys, and the brace checks at the top of resolveString, resolveInt and resolveBoolean stay as they are. The new branches sit after the existing ones and just before the calls to super, so they only catch keys that used to fall through. "{StreakIconCount}" and "{HasStreakIcons}" could in principle collide with a key that AdvisorImageBinding already answers. That is probably not the case given the names, but it is worth checking in the parent. Every line the caller has today still compiles and behaves the same, because nothing is renamed and no existing method changes.

The class header needs a sentence about the new keys. Its phrase "reads or writes one snapshot field" still holds loosely for setStreakIcon, which writes one slot of one field. I name the indexed form and say the index is zero-based decimal, so layout authors know what to type.

Some examples. Take the array of ten icons that UpgradePanel installs. Today "{StreakIconCount}" passes to AdvisorImageBinding in both resolveString and resolveInt, and "{StreakIcons[3]}" passes to super.resolveStyle. Afterwards, resolveString("{StreakIconCount}") gives StringUtil.intToString(10), resolveInt gives 10, and resolveBoolean("{HasStreakIcons}") gives true. resolveStyle("{StreakIcons[3]}") gives a one-rule set built from the fourth item, and resolveStyle("{StreakIcons[10]}") gives an empty set. With a freshly created binding where buyBackItems is null, the count is 0, the flag is false, and any indexed key gives an empty set. "{StreakIcons}" still throws at length, as its comment says.

Tests should pin down several things. They should cover the count and flag for null, empty and populated arrays in both string and typed form. The indexed style should give one rule for an in-range index and an empty set for an index equal to the count. The parser should reject "{StreakIcons[]}", "{StreakIcons[-1]}", "{StreakIcons[+1]}", "{StreakIcons[1a]}" and an index of eleven digits, passing them to super. setStreakIcon should be visible through both getStreakIcon and the indexed key, and it should throw for an index equal to the count.

@@ -4,7 +4,9 @@
  * which resets to a default one, or from matches(), which adopts any PlayerStatusSnapshot it is
  * handed. Each getter and setter reads or writes one snapshot field directly, so a setter's change
  * shows in the next resolve call. Each resolve method answers its own keys and passes the rest to
- * AdvisorImageBinding.
+ * AdvisorImageBinding. Besides the whole "{StreakIcons}" list, layouts can ask for
+ * "{StreakIconCount}", "{HasStreakIcons}" and a single icon as "{StreakIcons[N]}", where N is a
+ * zero-based decimal index.
  */
 package com.teltatra.ui.binding;
 
@@ -62,6 +64,34 @@
   }
 
   /**
+   * Exposed as "{StreakIconCount}", through StringUtil.intToString in resolveString and directly
+   * in resolveInt. A null buyBackItems array counts as zero.
+   */
+  public final int getStreakIconCount() {
+    return battleCard.buyBackItems == null ? 0 : battleCard.buyBackItems.length;
+  }
+
+  /**
+   * Exposed as "{HasStreakIcons}", through StringUtil.boolToString in resolveString and directly
+   * in resolveBoolean.
+   */
+  public final boolean hasStreakIcons() {
+    return getStreakIconCount() > 0;
+  }
+
+  /**
+   * The icon at a zero-based index, or null when the index is outside the array or the array is
+   * null.
+   */
+  public final ButtonStyle getStreakIcon(int index) {
+    if (index < 0 || index >= getStreakIconCount()) {
+      return null;
+    }
+
+    return battleCard.buyBackItems[index];
+  }
+
+  /**
    * Exposed as "{HideBuyBack}", through StringUtil.boolToString in resolveString and directly in
    * resolveBoolean.
    */
@@ -156,6 +186,17 @@
 
   public final ButtonStyle[] setStreakIcons(ButtonStyle[] value) {
     battleCard.buyBackItems = value;
+
+    return value;
+  }
+
+  /**
+   * Writes one slot of the existing streak icon array and returns the value written. It does not
+   * grow or allocate the array: an index outside it throws ArrayIndexOutOfBoundsException, and a
+   * null array throws NullPointerException.
+   */
+  public final ButtonStyle setStreakIcon(int index, ButtonStyle value) {
+    battleCard.buyBackItems[index] = value;
 
     return value;
   }
@@ -189,6 +230,10 @@
       return getHintText();
     } else if ("{BattleCardImageFN}".equals(key)) {
       return getBattleCardImageFn();
+    } else if ("{StreakIconCount}".equals(key)) {
+      return StringUtil.intToString(getStreakIconCount());
+    } else if ("{HasStreakIcons}".equals(key)) {
+      return StringUtil.boolToString(hasStreakIcons());
     }
 
     return super.resolveString(key);
@@ -202,6 +247,8 @@
       return getBattleCardImage();
     } else if ("{BattleCardImageOverlay}".equals(key)) {
       return getBattleCardImageOverlay();
+    } else if ("{StreakIconCount}".equals(key)) {
+      return getStreakIconCount();
     }
 
     return super.resolveInt(key);
@@ -222,6 +269,8 @@
       return false;
     } else if ("{HideBuyBack}".equals(key)) {
       return isHideBuyBack();
+    } else if ("{HasStreakIcons}".equals(key)) {
+      return hasStreakIcons();
     }
 
     return super.resolveBoolean(key);
@@ -245,7 +294,59 @@
       return style;
     }
 
+    int index = parseStreakIconIndex(key);
+
+    if (index >= 0) {
+      // One icon as a one-rule set. An index past the end, a null array or a null slot gives an
+      // empty set rather than an exception, so a layout may ask for more icons than there are.
+      ButtonStyle item = getStreakIcon(index);
+      StyleSet style = StyleSet.createWithCapacity(item == null ? 0 : 1);
+      style.suspend();
+
+      if (item != null) {
+        style.addRule(CalendarEntryText.create(item));
+      }
+      style.resume(0);
+
+      return style;
+    }
+
     return super.resolveStyle(key);
   }
 
+  private static final String STREAK_ICON_PREFIX = "{StreakIcons[";
+
+  private static final String STREAK_ICON_SUFFIX = "]}";
+
+  /**
+   * Reads N from a "{StreakIcons[N]}" key, where N is one or more decimal digits. Returns -1 for
+   * a null key, any other key, and a number that does not fit in an int.
+   */
+  private static int parseStreakIconIndex(String key) {
+    if (key == null || !key.startsWith(STREAK_ICON_PREFIX) || !key.endsWith(STREAK_ICON_SUFFIX)) {
+      return -1;
+    }
+
+    int start = STREAK_ICON_PREFIX.length();
+    int end = key.length() - STREAK_ICON_SUFFIX.length();
+
+    if (end <= start) {
+      return -1;
+    }
+
+    for (int i = start; i < end; ++i) {
+      char c = key.charAt(i);
+
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+
+    try {
+      return Integer.parseInt(key.substring(start, end));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
 }
